The bridge treats the Lightify gateway as if there could only ever be one. The gateway address query walks every bridge the runtime holds but only returns the last one. Nothing tells a caller whether a given address is already registered, or how many lights hang off one particular gateway. Adding a gateway whose address is already known still probes it and starts another registration under the same fixed serial number. The bridge should be able to list every gateway address, answer per-gateway questions by address, and skip registering an address it already knows.

Today `getLightifyGatewayIP` asks the runtime for the "lightify" bridges and loops over all of them. In each pass it overwrites `bridgeIP` with the bridge's "uRL" property and then tries to reduce it to the host. The loop does visit every bridge, but only the last one survives. A caller with two gateways therefore learns about one of them, and nothing says which.

`addLightifyGateway` has a related gap. It builds "http://" + url + ":80" and a fixed serial "OL-BRG-0001". It opens and closes a `Connection` to the host to check reachability, then starts a thread that calls `runtime.findGateway`. It never checks whether the runtime already holds a bridge at that host. Calling it twice with the same address probes the gateway twice and hands the runtime the same serial twice. Whatever the runtime does with that second registration, it is probably not what the caller meant.

I want the gateway-facing part of the bridge to work with any number of gateways. First, a query that returns the host of every registered lightify bridge. Second, a yes/no check for whether an address is registered. Third, a per-gateway view of the things attached to it, plus a per-gateway count that sits next to the existing `getLightifyThingCount()`. Finally, `addLightifyGateway` should consult the check and return early, with an info log, when the address is already known.

The host extraction is the piece every one of these needs, so I move it into a private helper that takes a bridge `Thing`. It keeps the present semantics exactly. It reads "uRL" and tries `new URL(...).getHost()`. On `MalformedURLException` it prints the stack trace, as now, and returns the raw property. A missing property makes `new URL(null)` throw `MalformedURLException`, so the raw value stays null. That is precisely what the current loop body produces for one bridge.

`getLightifyGatewayIP` must keep returning what it returns today. I rewrite it to take the last element of `runtime.getBridges("lightify")` and run it through the helper, or return null for an empty list. The old loop's final value is the last bridge's result, including the null and raw-string cases, so the returned value is identical.

The one observable difference is logging. The old loop printed a stack trace for every malformed bridge URL on the way to the last. The new method only touches the last bridge. I consider that harmless. The initial `assertNull` on the gateway IP in the existing test, with no bridge present, still holds because the empty list gives null.

For the list query I considered returning one entry per bridge, nulls included, so that the old method could be "last element of the list". A list with nulls in it is an awkward public result, though. So the list skips bridges that have no usable host, and the single-address method keeps its own direct path to the last bridge. That is why the two are not defined in terms of each other.

Address matching goes through a private finder that returns every bridge whose host equals the given string, ignoring case, since host names are case-insensitive. It returns a list rather than the first match because nothing stops the runtime from holding two bridge things for the same host. The per-gateway view should then include things under either of them. A null address gives an empty list, so the known-check answers false for null instead of throwing.

For "things attached to a gateway" I use the standard ESH `Thing` API that comes with the type the file already imports. A thing belongs to a gateway when its `getBridgeUID()` equals the gateway's `getUID()`. I compare as `gateway.getUID().equals(thing.getBridgeUID())` so that a thing with no bridge UID, such as the bridge itself, simply does not match. This is also why the per-gateway count excludes the gateway. The existing parameterless count includes whatever `runtime.getThings("lightify")` returns, probably the bridge as well, and I leave that method untouched because the existing test pins its values.

In `addLightifyGateway` the check goes first, before the properties map and the connection probe. A known address therefore costs neither a socket nor a thread. The comparison uses the string the caller passes, which is exactly what becomes the host of "http://" + url + ":80", so a gateway registered this way is recognised the next time. A null `url` still falls through to the old path and ends up in the same catch blocks as before, so that behaviour does not change.

The check is not atomic with the registration. The registration runs on its own thread, so two calls in quick succession can both pass before the runtime has the bridge. I note that in the comment inside the runnable rather than adding locking. The usual caller adds a gateway from a user action, and serialising the runtime's registration is outside this class's job.

An example. Suppose the runtime holds one bridge with uRL "http://192.168.0.20:80". Today `addLightifyGateway("lightify", "192.168.0.20")` resolves the host, opens and closes a connection, and starts a thread calling `findGateway` with "OL-BRG-0001". With the change it logs that the gateway is already registered and returns. `isLightifyGatewayKnown("192.168.0.20")` is true and `getLightifyGatewayIPs()` is ["192.168.0.20"].

A second example. With bridges at "http://10.0.0.5:80" and "http://10.0.0.6:80", in that order, `getLightifyGatewayIP()` gives "10.0.0.6" both now and afterwards. The new list gives ["10.0.0.5", "10.0.0.6"]. If two lights have the first bridge as their bridge UID, `getLightifyThingCount("10.0.0.5")` is 2.

The remaining work is an `ArrayList` import and a sentence in the header comment. The header describes the class's behaviour, and it should mention that gateway lookups cover every bridge and that re-adding a known address is skipped.

A test should pin down several things. `getLightifyGatewayIP` still returns null before any scan. After scanning the gateway at 127.0.0.1, `isLightifyGatewayKnown("127.0.0.1")` is true and the address list contains it. The per-gateway count there is probably the overall count minus one, for the bridge. An unknown or null address gives false, an empty list and 0.

@@ -5,7 +5,9 @@
  * the Rega handler, adds the lightify binding with its handler factory and gateway discovery,
  * starts the runtime with a ThingEventPublisher, and then creates a virtual device for each thing
  * the runtime already holds. Later calls pass through to the runtime or to ThingDeviceService, and
- * gateway scans and registrations run on threads of their own.
+ * gateway scans and registrations run on threads of their own. Gateway lookups by address cover
+ * every lightify bridge the runtime holds, and adding a gateway whose address is already
+ * registered is skipped.
  */
 package de.eq3.ccu.eshbridge;
 
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -141,29 +144,99 @@
     logger.debug("Scan Devices");
   }
 
+  /**
+   * Get the address of a registered lightify gateway. If the runtime holds more than one gateway,
+   * the address of the last one in its list is returned; getLightifyGatewayIPs returns all of
+   * them.
+   * 
+   * @return The host of the gateway, or null if no gateway is registered or the last gateway has
+   *         no URL.
+   */
   public String getLightifyGatewayIP()
   {
     String bridgeIP = null;
     List<Thing> bridges = runtime.getBridges("lightify");
-    for (Thing thing : bridges)
-    {
-      bridgeIP = thing.getProperties().get("uRL");
-      try
-      {
-        URL url = new URL(bridgeIP);
-        bridgeIP = url.getHost();
+    if (!bridges.isEmpty())
+    {
+      bridgeIP = getGatewayHost(bridges.get(bridges.size() - 1));
+    }
+    return bridgeIP;
+  }
+
+  /**
+   * Get the addresses of all registered lightify gateways, in the order the runtime lists them.
+   * Gateways without a URL are left out.
+   * 
+   * @return The hosts of the gateways, an empty list if no gateway is registered.
+   */
+  public List<String> getLightifyGatewayIPs()
+  {
+    List<String> gatewayIPs = new ArrayList<String>();
+    for (Thing bridge : runtime.getBridges("lightify"))
+    {
+      String gatewayIP = getGatewayHost(bridge);
+      if (gatewayIP != null)
+      {
+        gatewayIPs.add(gatewayIP);
       }
-      catch (MalformedURLException e)
-      {
-        e.printStackTrace();
+    }
+    return gatewayIPs;
+  }
+
+  /**
+   * Check whether a lightify gateway with the given address is registered.
+   * 
+   * @param gatewayIP
+   * @return true if the runtime holds a lightify bridge with this host.
+   */
+  public boolean isLightifyGatewayKnown(String gatewayIP)
+  {
+    return !findLightifyGateways(gatewayIP).isEmpty();
+  }
+
+  public int getLightifyThingCount()
+  {
+    return runtime.getThings("lightify").size();
+  }
+
+  /**
+   * Count the lightify things attached to the gateway with the given address. The gateway itself
+   * is not counted.
+   * 
+   * @param gatewayIP
+   * @return The number of things, 0 if no gateway with this address is registered.
+   */
+  public int getLightifyThingCount(String gatewayIP)
+  {
+    return getLightifyGatewayThings(gatewayIP).size();
+  }
+
+  /**
+   * Get the lightify things attached to the gateway with the given address.
+   * 
+   * @param gatewayIP
+   * @return The things, an empty list if no gateway with this address is registered.
+   */
+  public List<Thing> getLightifyGatewayThings(String gatewayIP)
+  {
+    List<Thing> gatewayThings = new ArrayList<Thing>();
+    List<Thing> gateways = findLightifyGateways(gatewayIP);
+    if (gateways.isEmpty())
+    {
+      return gatewayThings;
+    }
+    for (Thing thing : runtime.getThings("lightify"))
+    {
+      for (Thing gateway : gateways)
+      {
+        if (gateway.getUID().equals(thing.getBridgeUID()))
+        {
+          gatewayThings.add(thing);
+          break;
+        }
       }
     }
-    return bridgeIP;
-  }
-
-  public int getLightifyThingCount()
-  {
-    return runtime.getThings("lightify").size();
+    return gatewayThings;
   }
 
   public void sendCommand(ChannelUID channelUID, Command command)
@@ -205,6 +278,12 @@
 
   public void addLightifyGateway(String bindingId, String url)
   {
+    // A gateway whose address is already registered is neither probed nor registered again.
+    if (isLightifyGatewayKnown(url))
+    {
+      logger.info("Lightify gateway {} is already registered", url);
+      return;
+    }
     final Map<String, Object> properties = new HashMap<String, Object>(2);
     properties.put("uRL", "http://" + url + ":80");
     properties.put("serialNumber", "OL-BRG-0001");
@@ -223,7 +302,8 @@
         public void run()
         {
           // The thread registers the gateway with the runtime under the same fixed serial number
-          // that is stored in the properties map it captures.
+          // that is stored in the properties map it captures. Because registration runs here, two
+          // calls in quick succession can both pass the known-address check above.
           runtime.findGateway(bindingId, LightifyBindingConstants.THING_TYPE_BRIDGE, "OL-BRG-0001", properties);
         }
       };
@@ -242,4 +322,49 @@
       logger.error("IOException: {} ", properties.get("uRL"));
     }
   }
+
+  /**
+   * Get the host part of the URL stored in a lightify bridge. A URL that cannot be parsed is
+   * returned as it is stored, and a bridge without a URL gives null.
+   * 
+   * @param bridge
+   * @return The host of the bridge.
+   */
+  private String getGatewayHost(Thing bridge)
+  {
+    String gatewayIP = bridge.getProperties().get("uRL");
+    try
+    {
+      URL url = new URL(gatewayIP);
+      gatewayIP = url.getHost();
+    }
+    catch (MalformedURLException e)
+    {
+      e.printStackTrace();
+    }
+    return gatewayIP;
+  }
+
+  /**
+   * Find the lightify bridges whose host matches the given address, ignoring case.
+   * 
+   * @param gatewayIP
+   * @return The matching bridges, an empty list if there is none or the address is null.
+   */
+  private List<Thing> findLightifyGateways(String gatewayIP)
+  {
+    List<Thing> gateways = new ArrayList<Thing>();
+    if (gatewayIP == null)
+    {
+      return gateways;
+    }
+    for (Thing bridge : runtime.getBridges("lightify"))
+    {
+      if (gatewayIP.equalsIgnoreCase(getGatewayHost(bridge)))
+      {
+        gateways.add(bridge);
+      }
+    }
+    return gateways;
+  }
 }
